Loading further pages of the car list is unreliable. The footer row starts a page request without the in-flight guard that scrolling uses, so a tap during a pull refresh can replace that refresh. The last-item listener keeps asking for pages past the last one. It can also reach a footer that is only the empty-list message. A failed request leaves the footer spinning, and a failed first load on an empty list leaves nothing to retry with. Every way of asking for a page should follow the same rules, and any failed request should leave a footer that retries the right page.

Today there are two ways to ask for the next page, and they behave differently. loadMore checks `loading`, puts the footer into its loading state, sets `loading` and then calls requestPage with `pageIndex + 1`. The footer row's click listener does something else: it calls `activity.requestPage(activity.pageIndex + 1)` directly. requestPage has no guard at all. It builds a CarListLoadTask, points `currentTask` at it and runs it. A footer tap therefore never sets `loading`, never shows the footer spinner, and ignores any request already in flight.

The worst case is a footer tap while a pull refresh or a filter change is loading page 1. The tap makes a new task `currentTask`, so onPostExecute drops the refresh result as stale. The page-2 response is then appended to the old list, even if the filters behind that page 2 have just changed. Because `loading` is still set from the refresh, the price and more popups stay blocked during that request, even though the tap never set it.

loadMore has its own gaps. It checks `loading` but not `hasMorePages`. The last-item listener calls it whenever the end of the list is reached, so on a list at page 5 of 5 it still asks for page 6. It also assumes `footerView` is the load-more variant. refreshFooter can build the empty-list message instead, or build nothing and leave `footerView` pointing at a detached row. In that first case `findViewById(R.id.txt_list_footer_title)` returns null and the `setText` call throws. In onCreate, when the cache is empty, loadCachedData builds no footer, so `footerView` may even be null.

Failures are the other half of the problem. In showCarList a null result is skipped entirely, apart from resetting `loading`, the pull header and the dialog. If the failed request was a load-more, the footer keeps showing the loading text with its progress view visible. Nothing puts it back, although a tap would still work. A result whose `head` is null also throws on `result.head.code`, even though requestCarList already checks `head != null` before caching.

A failed first load also goes wrong. With an empty cache, resetPaging has already set `hasMorePages` to true and `pageIndex` to 1. Suppose the first request comes back with an error code. refreshFooter then builds a load-more row, and tapping it asks for page 2 of a list whose page 1 never arrived. With a null result no footer is built at all, and the user is left with a blank list and only the pull gesture.

My plan is to make requestPage the one guarded entry for load-more requests. It refuses when `loading` is set or `hasMorePages` is false. Otherwise it sets `loading`, switches the footer to its loading state and starts the task. loadMore shrinks to `requestPage(this.pageIndex + 1)`. The footer listener already calls requestPage with the same argument, so it gets the guard without changing what it passes. The task creation moves into a new unguarded helper, startListTask. refreshList calls that helper directly after setting `loading`, because a refresh must still replace whatever is in flight. If refreshList kept calling requestPage, the new guard would reject every refresh, since refreshList sets `loading` itself just before.

One alternative is to leave requestPage alone and add the guard inside the footer's click listener. That fixes only one caller and leaves two code paths to keep in step. Another is to let requestPage reject only page numbers above 1. That would skip the footer state for the page 1 retry described below. Guarding at requestPage and giving refresh its own bypass keeps the rule in one place.

The footer's loading state moves into showFooterLoading, which looks up each view and skips it when absent. The empty-list message has neither `txt_list_footer_title` nor `progress_more`, and `footerView` can be null. With the `hasMorePages` guard in front, the empty-message case is mostly unreachable anyway. I still keep the lookups null-safe because `footerView` may be a stale detached view or missing.

For failures, showCarList needs to know which page the task asked for. The `Integer` parameter is only available in doInBackground, so the task gets a `requestedPage` field that startListTask fills in. Both the error-code branch and the new null-result branch call recoverFromFailedRequest. That method covers a failed page 1 that leaves the adapter empty: it sets `pageIndex` to 0 and `hasMorePages` to true, so the footer offers a row whose tap asks for page 0 + 1. In every case it calls refreshFooter, which rebuilds the row in its idle `loading_more` state and so clears a stuck spinner. A page-1 failure while cached or older items are showing leaves the paging state alone, as does a later-page failure. The existing rule then holds: `pageIndex` only advances on success, so the next tap asks for the same page.

The success condition becomes `result != null && result.head != null`, with the code check inside. The success block keeps its indentation and content. The server message is still toasted for a non-zero code, and nothing is toasted for a null result because there is no text to show. I deliberately add no new string resource.

Here are two examples. First, the cache is empty and the first request returns null. Today the list stays blank with no footer. A last-item callback, if one fired, would dereference a null `footerView`. With the change, `pageIndex` becomes 0, `hasMorePages` stays true and refreshFooter adds the load-more row. A tap calls requestPage(1), which opens the load dialog through onPreExecute, because the adapter is empty, and fetches page 1. The success path then sets `pageIndex` from `currPage`.

Second, the list shows page 5 of 5, so `hasMorePages` is false and no footer is attached. Today, scrolling to the end calls loadMore, which updates the detached old footer and requests page 6. With the change, requestPage returns at once and no request is made. Likewise, a footer tap during a pull refresh is now refused because `loading` is true, so the refresh result is applied.

Some visible behaviour changes. Footer taps now show the loading text and spinner and block the popups, like scroll-triggered loads. After the end of the list, no further requests go out. A failed first load on an empty list shows the retry row in place of the empty message or nothing. A headless result no longer crashes. PullRefreshListener, resetFilters and the update methods keep calling refreshList(1), so filter handling is unchanged. The caching in requestCarList and the query-building methods are untouched, so the existing parameter tests still hold.

Some comments have to move with the code. The file header describes how loadMore asks for pages. The field note on `loading` names loadMore as the thing being blocked, and the notes on `pageIndex` and `hasMorePages` say they only come from the server. All of these need updating to describe requestPage and the reset to 0.

A test should pin down four things. requestPage must start nothing while `loading` is true or `hasMorePages` is false. A failed page-1 task with an empty adapter must leave `pageIndex` at 0 and `hasMorePages` true. A failed page-3 task must leave `pageIndex` at 2. refreshList must still start a task while another is loading, with the older task's result dropped in onPostExecute.

@@ -4,9 +4,11 @@
  * filter option arrays in the background, restores the saved region and shows the cached first
  * page. It then fetches page 1 when that cache is empty, unreadable or older than 0.5 by
  * getHoursBetween. Every filter change updates its tab title and calls refreshList(1), while
- * loadMore asks for pageIndex + 1. Each request runs in a CarListLoadTask whose result is applied
- * only if it is still currentTask; an unfiltered successful page 1 is also written back to the
- * cache.
+ * loadMore and the footer row ask for pageIndex + 1 through requestPage, which refuses while a
+ * request is in flight or when no page remains. Each request runs in a CarListLoadTask whose
+ * result is applied only if it is still currentTask; an unfiltered successful page 1 is also
+ * written back to the cache. A failed request restores the footer so the same page can be asked
+ * for again.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -68,14 +70,15 @@
     View footerView;
     ImageView adImageView;
     /**
-     * Last page number the server reported in a successful response; loadMore requests the page
-     * after it.
+     * Last page number the server reported in a successful response, or 0 after a page 1 request
+     * fails while the list is empty; requestPage is asked for the page after it.
      */
     int pageIndex = 1;
     int totalPages = 1;
     /**
-     * Decides which footer refreshFooter builds; set from the server's currPage and totalPage in
-     * showCarList.
+     * Decides which footer refreshFooter builds and whether requestPage may start a request; set
+     * from the server's currPage and totalPage in showCarList, and set again after a failed page 1
+     * leaves the list empty so the footer offers a retry.
      */
     boolean hasMorePages = false;
     /**
@@ -83,8 +86,9 @@
      */
     boolean needInitialLoad = false;
     /**
-     * True from the start of a request until showCarList runs; it blocks loadMore and the price
-     * and more popups so they cannot change filters mid-request.
+     * True from the start of a request until showCarList runs; it blocks requestPage, and with it
+     * loadMore and the footer row, as well as the price and more popups so they cannot change
+     * filters mid-request.
      */
     boolean loading = false;
     /**
@@ -334,21 +338,39 @@
      * 刷新首页
      */
     void refreshList(int pageNumber) {
-        // loading is set before the task starts so that loadMore and the filter popups are blocked
-        // at once; setRefreshing shows the pull header's spinner.
+        // loading is set before the task starts so that requestPage and the filter popups are
+        // blocked at once; setRefreshing shows the pull header's spinner. A refresh itself is not
+        // guarded: it replaces whatever request is in flight.
         this.loading = true;
         listView.setRefreshing(true);
         // send request
-        requestPage(pageNumber);
+        startListTask(pageNumber);
     }
 
     /**
      * 请求页面数据
      */
     void requestPage(int pageNumber) {
+        // The single entry for load-more requests, used by loadMore and by the footer row. It
+        // refuses while any request is in flight, so the footer click and the last-item listener
+        // cannot replace a running refresh or ask twice for one page, and it refuses when the last
+        // response said no page remains.
+        if (this.loading || !this.hasMorePages) {
+            return;
+        }
+        this.loading = true;
+        this.showFooterLoading();
+        startListTask(pageNumber);
+    }
+
+    /**
+     * Starts a CarListLoadTask for the given page without any guard.
+     */
+    void startListTask(int pageNumber) {
         // The previous task is not cancelled; it becomes stale once currentTask points here, and
         // onPostExecute discards its result.
         CarListLoadTask libListTask = new CarListLoadTask();
+        libListTask.requestedPage = pageNumber;
         this.currentTask = libListTask;
         libListTask.execute(pageNumber);
     }
@@ -357,20 +379,28 @@
      * 读取更多
      */
     void loadMore() {
-        // Prevents a second page request while one is still in flight, such as from the footer
-        // click and the last-item listener firing together.
-        if (!this.loading) {
-            // update footer text
-            ((TextView) footerView.findViewById(R.id.txt_list_footer_title))
-                    .setText(R.string.loading_data);
-            footerView.findViewById(R.id.progress_more).setVisibility(
-                    View.VISIBLE);
-            // send request
-            this.loading = true;
-            // pageIndex only advances when a response arrives, because showCarList copies
-            // result.currPage into it. A failed request leaves it unchanged, so the next tap asks for
-            // the same page again.
-            this.requestPage(this.pageIndex + 1);
+        // pageIndex only advances when a response arrives, because showCarList copies
+        // result.currPage into it. A failed request leaves it unchanged, so the next call asks for
+        // the same page again; after a failed first load on an empty list it is 0, so the retry
+        // asks for page 1.
+        this.requestPage(this.pageIndex + 1);
+    }
+
+    /**
+     * Switches the load-more row to its loading state. The footer may be the empty-list message
+     * or missing altogether, so each view is looked up and skipped when absent.
+     */
+    void showFooterLoading() {
+        if (this.footerView == null) {
+            return;
+        }
+        View titleView = footerView.findViewById(R.id.txt_list_footer_title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(R.string.loading_data);
+        }
+        View progressView = footerView.findViewById(R.id.progress_more);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -804,6 +834,11 @@
 
     @SuppressLint("SimpleDateFormat")
     class CarListLoadTask extends AsyncTask<Integer, Integer, CarListResult> {
+        /**
+         * The page this task asks for, so a failure on page 1 can be told apart from later pages.
+         */
+        int requestedPage = 1;
+
         @Override
         protected CarListResult doInBackground(Integer... params) {
             return requestCarList(params);
@@ -861,7 +896,7 @@
             // close load dialog
             CarListActivity.this.closeLoadDialogMsg();
             // check result
-            if (result != null) {
+            if (result != null && result.head != null) {
                 if (result.head.code == 0) {
                     // update last refresh time
                     String updateTimeString;
@@ -896,10 +931,27 @@
                 } else {
                     // show error message
                     showToastInfo(result.head.text);
-                    // refresh footer
-                    refreshFooter();
+                    recoverFromFailedRequest();
                 }
-            }
+            } else {
+                // A null or headless result carries no message, but the footer is still restored.
+                recoverFromFailedRequest();
+            }
+        }
+
+        /**
+         * Puts the paging state and footer back after a request that brought no page.
+         */
+        protected void recoverFromFailedRequest() {
+            // After a failed first load with nothing on screen, pageIndex drops to 0 and
+            // hasMorePages is set, so the footer offers a retry that asks for page 1 and not page 2.
+            // Otherwise the paging state stays, and the same page can be asked for again.
+            if (this.requestedPage == 1 && carListAdapter.getCount() == 0) {
+                pageIndex = 0;
+                hasMorePages = true;
+            }
+            // Rebuilding the footer also takes the load-more row out of its loading state.
+            refreshFooter();
         }
     }
 
